When JSON data is exported to text, each column is looked up only as a top-level key of a row. Many JSON payloads nest their values, such as an address object inside a user record or an array of tags. Those values cannot be put into their own columns today, and a column named like "address.city" always comes out empty. Columns should be able to name a dotted path into nested objects, with numeric parts picking list elements. Exports that use plain keys, including keys that really contain a dot, must produce exactly what they produce now.

The export for JSON input works in two stages. `queryData` parses the JSON text into a list of `LinkedHashMap` rows, and `getAllList` flattens any `children` trees so that every node becomes one row. `write` then turns `fieldList`, which holds entries of the form "name&index", into a `TreeMap` that orders the columns by index. For each row and column it calls `jsonMap.get(fieldTree.get(x))` and passes the result to `writeOneRowData`. The column name is used only as a literal top-level key.

That is the gap. Jackson's untyped reading turns nested objects into maps and arrays into lists. A row like {"user":{"name":"Li"}} therefore has only one top-level key, "user". A column "user.name&0" gives `jsonMap.get("user.name")`, which is null, and a null cell is written for every row. The only way to reach the name is to ask for the whole "user" column. That passes a map object to the writer, which probably prints its string form. The comment on the lookup already says that a missing key simply yields null, so no error would point the user to the real cause.

I want a column name with dots in it to be read as a path. Each part selects a key in a map. When the current value is a list, a part that is a non-negative integer selects that element. If any step hits a missing key, a scalar, a non-numeric part for a list, or an index out of range, the result is null. That is the same result a missing top-level key gives today, so the cell is written exactly as an absent key is now.

Compatibility decides the order of the lookup. JSON keys may legitimately contain dots, for example {"version.major": 3}. A column "version.major" finds that value today, and it must keep finding it. So the row is first checked with `containsKey` for the full name. Only when that exact key is absent, and the name contains a dot, is the path walked. The exact key wins even when its value is null, because `containsKey` is true then, and that cell stays null just as before. Names without a dot never walk a path. The only visible change is that cells which were always null before can now hold a nested value.

I thought about splitting the name inside the row loop. But that loop runs over every row, up to millions given the progress update every 1000000 rows. It makes more sense to split each column name once, when `fieldList` is parsed. I keep a second `TreeMap` keyed by the same column index. It holds the split path, or null when the name has no dot. Because both maps are filled in the same loop with the same index, a repeated index still keeps the last name, and its path matches that name. I also parse the index once into a local variable instead of calling `Integer.parseInt` twice. The parsing still sits before the `try`, so a malformed entry still throws to the caller as the existing comment says.

The split uses the limit -1 so that trailing empty parts are kept. Without it, "user." would split to just "user" and quietly return the whole user map, which is surely not what the user meant. With -1 the last part is the empty string, the lookup of "" finds nothing in ordinary data, and the cell is null. A leading dot works the same way and gives an empty first part. The dot is escaped in the regular expression so that it matches only a literal dot. It cannot collide with the "&" separator in `fieldList`, which is split first.

The walk goes in two small helpers. One decides between the exact key and the path. The other takes a single step into either a `Map` or a `List`. Anything else, such as a String, Integer or Boolean reached partway along the path, ends the walk with null. The list step parses the part with `Integer.parseInt` and treats a `NumberFormatException` as "no value". A part like "first" against a list gives null and does not abort the export. This matters because the writing loop catches exceptions and then returns null from `write` in the `finally` block, so a throw here would lose the whole file instead of one cell.

I considered deeper forms, such as bracket syntax for indexes or wildcards that join all list elements. Plain dotted parts with numeric indexes cover the common need, fit naturally into the existing "name&index" format, and add nothing new to parse beyond one split. The flattening of `children` is left untouched. Since every node is already its own row, a path like "children.0.name" on a parent row reads the name of its first child, and that follows directly from the same rules.

Some examples. Take the row {"user":{"name":"Li","tags":["x","y"]},"version.major":3} and the columns "user.name&0", "user.tags.1&1", "version.major&2" and "user.age&3". Under the present lines the cells are null, null, 3 and null. Under the new lines they are "Li", "y", 3 and null. The third still comes from the exact key. The fourth walks to the user map, finds no "age", and stays null. A column "user&4" gives the whole map both before and after, because it has no dot.

The class comment should say that column names may be dotted paths, and the comment on the lookup should say that a missing key or an unresolved path gives null. No caller needs to change. `DownFileGenerateThread` still creates the exporter with the no-argument constructor, and the column format it ultimately passes in is unchanged.

A test should check these points. A nested map value and a list element by index resolve. An exact dotted key takes precedence over a path of the same spelling, including when that key's value is null. A path through a scalar, an index out of range, a negative index and a non-numeric index against a list each give null without stopping the export. A trailing dot gives null rather than the parent value. When a column index repeats, the last name and its path are used together.

@@ -10,6 +10,8 @@
 
 /*
  * 获取表格的内容，并转换成txt。
+ * A column name may be a dotted path such as "user.address.city" or "tags.0" to read nested
+ * objects and list elements; an exact top-level key of the same spelling always takes precedence.
  */
 public class TxtTableByJson extends TxtTableBySql implements Strategy {
 
@@ -55,19 +57,61 @@
 		return resultList;
 	}
 
+	// 按字段名取值（支持用"."分隔的嵌套路径）
+	private Object getFieldValue(Map<String, Object> jsonMap, String fieldName, String[] path) {
+		// The exact key wins even when its value is null, so keys that contain a dot keep
+		// working. A path is only walked when the name has a dot and no such key exists.
+		if (path == null || jsonMap.containsKey(fieldName)) {
+			return jsonMap.get(fieldName);
+		}
+		Object current = jsonMap;
+		for (String part : path) {
+			current = getChildValue(current, part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	// 取路径中的下一层：Map按键取值，List按下标取值
+	@SuppressWarnings("unchecked")
+	private Object getChildValue(Object parent, String part) {
+		// Any other value type, a non-numeric index or an index out of range gives null.
+		if (parent instanceof Map) {
+			return ((Map<String, Object>) parent).get(part);
+		}
+		if (parent instanceof List) {
+			List<Object> list = (List<Object>) parent;
+			try {
+				int index = Integer.parseInt(part);
+				return (index >= 0 && index < list.size()) ? list.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("finally")
 	@Override
 	protected String write() throws Exception {
 		String resultFlag = null;
 		// 获取字段
 		Map<Integer, String> fieldTree = new TreeMap<Integer, String>();
+		// 字段的嵌套路径（字段名不含"."时为null）
+		Map<Integer, String[]> pathTree = new TreeMap<Integer, String[]>();
 		String[] kv = null;
+		int fieldIndex = 0;
 		// Entries are "name&index". The TreeMap orders columns by index, and a repeated index
-		// keeps the last name. Parsing runs before the try, so a malformed entry throws to the
-		// caller.
+		// keeps the last name and its path. Parsing runs before the try, so a malformed entry
+		// throws to the caller. Names are split into paths once here, not for every row; the
+		// limit -1 keeps trailing empty parts so that "user." does not resolve to "user".
 		for (int x = 0; x < fieldList.size(); x++) {
 			kv = fieldList.get(x).split("&");
-			fieldTree.put(Integer.parseInt(kv[1]), kv[0]);
+			fieldIndex = Integer.parseInt(kv[1]);
+			fieldTree.put(fieldIndex, kv[0]);
+			pathTree.put(fieldIndex, kv[0].indexOf('.') >= 0 ? kv[0].split("\\.", -1) : null);
 		}
 		try {
 			// 动态写行数（实际行数）
@@ -77,8 +121,9 @@
 				// 写表的内容
 				jsonMap = jsonList.get(ww);
 				for (int x : fieldTree.keySet()) {
-					// A missing key gives null, which is passed on as the cell value.
-					keyValue = jsonMap.get(fieldTree.get(x));
+					// A missing key or an unresolved path gives null, which is passed on as the
+					// cell value.
+					keyValue = getFieldValue(jsonMap, fieldTree.get(x), pathTree.get(x));
 					super.writeOneRowData(x, fieldTree.get(x), keyValue);
 				}
 				super.writeNewLine();
